The widget-style chooser gives no sign of which style is in use. When the panel opens, every row looks the same, even though the theme already has a stored style. Tapping a row changes the preview, but the row itself gives no feedback. The row matching the current style should be highlighted when the panel is built, and the highlight should move to whichever row the user taps, so the list shows the active choice.

Each option row is a WidgetOptionView that addWidgetOption creates. Its click listener copies the row's type into model.styleDate and calls refreshColorPreview, and nothing else. The rows have no background of their own, so they all draw the same over the group's bg_calendar drawable. The stored styleDate is never read while the rows are built, and a tap leaves no trace on the row. The panel therefore cannot show what the user has already picked.

Only one style can be active at a time, so I don't need a list of all rows. I only need to remember the single highlighted row. I am adding a field, chosenOption, and a small helper, markChosen. The helper clears the old row's highlight, stores the new row and highlights it. I considered walking the children of both group layouts on every tap, but the calendar and weather rows live in separate LinearLayouts mixed with divider views. A single reference is simpler. The visual itself belongs to the row, so WidgetOptionView gets a setChosen method that tints its background with a faint white, #33FFFFFF, or resets it to transparent. I named it setChosen rather than overriding View's own setSelected, so the framework's selected state is left alone.

While building, addWidgetOption calls setType and then compares type with model.styleDate. On a match it marks the row before adding it to the layout. The click listener still writes styleDate and refreshes the preview as before, and it now calls markChosen between the two. The field has no initializer. It is only touched from addWidgetOption, which the constructor calls after the superclass constructor has finished, so it is null until the first match. If the same row is tapped twice, markChosen sees that chosenOption is already that row, skips the clear, and the row stays tinted. A styleDate that matches none of the listed types, such as a negative or a value above 12, leaves every row plain until the user taps one. The highlight reflects styleDate only when the panel is built and on taps inside the panel. If styleDate is probably changed elsewhere while the panel exists, that still has to be checked. The comments on addWidgetOption and its listener get updated to mention the highlight.

Here is an example. Suppose styleDate is 3 when the panel is constructed. Today all thirteen rows look identical. With the change, calendar row 3 is tinted. If the user then taps weather row 9, today styleDate becomes 9 and the preview refreshes with no visible change in the list. With the change, styleDate still becomes 9 and the preview still refreshes, but row 3 goes back to transparent and row 9 is tinted.

A test should build the panel with a known styleDate and check that exactly that row has the tinted background. After performing a click on a row from the other group, it should check that the tint has moved there and that styleDate holds the clicked type. It should also pin down that an unmatched styleDate highlights nothing.

@@ -118,19 +118,36 @@
         addWidgetOption(weatherWidget ,12);
     }
 
+    // The option row currently drawn as the active style; null until one matches styleDate or is
+    // tapped.
+    private WidgetOptionView chosenOption;
+
+    private void markChosen(WidgetOptionView option) {
+        if (chosenOption != null && chosenOption != option) {
+            chosenOption.setChosen(false);
+        }
+        chosenOption = option;
+        option.setChosen(true);
+    }
+
     /**
-     * Appends one option row. Unless the type ends its group (6 or 12), it also adds a 1 px
-     * divider below, inset from the left by a twentieth of the smaller screen side.
+     * Appends one option row and highlights it if its type is the stored styleDate. Unless the
+     * type ends its group (6 or 12), it also adds a 1 px divider below, inset from the left by a
+     * twentieth of the smaller screen side.
      */
     public void addWidgetOption(LinearLayout widgetLayout, int type) {
         WidgetOptionView calendarWidget = new WidgetOptionView (widgetLayout.getContext());
         // Reads the view's type at click time, so it follows later setType calls, then writes it
-        // to styleDate and redraws the preview.
+        // to styleDate, moves the highlight to this row and redraws the preview.
         calendarWidget.setOnClickListener(v -> {
             model.styleDate = calendarWidget.type;
+            markChosen(calendarWidget);
             theme.themeLayout.refreshColorPreview();
         });
         calendarWidget.setType(type);
+        if (type == model.styleDate) {
+            markChosen(calendarWidget);
+        }
         widgetLayout.addView(calendarWidget, -1, -2);
 
         if (type != 6 && type != 12) {
@@ -202,6 +219,11 @@
             }
         }
 
+        /** Tints the row to show that its style is the one in use, or clears the tint. */
+        public void setChosen(boolean chosen) {
+            setBackgroundColor(chosen ? Color.parseColor("#33FFFFFF") : Color.TRANSPARENT);
+        }
+
         public int getType() {
             return type;
         }
